The disk cache repeats its bookkeeping by hand. Marking a file as just used is written out in both the read path and the registration path, and taking a file off the byte and file totals is written out in both put and the expired branch of get. The search for the oldest entry also spells out the same assignment twice. Copies like these can drift apart, and the totals then stop matching what is tracked. Each rule should be stated once, next to the data it maintains. What put, get and eviction do for callers must stay the same.

The limiter object owns three pieces of state that have to agree: the map of file times, the byte total and the file count. At the moment the cache's put and get reach into all three directly. In put, the code removes the file from fileTimes and, if something was there, subtracts the length from totalBytes and one from fileCount. The expired branch of get carries the same rule in a slightly different shape, with the delete folded into the condition.

Stamping a file as recently used has the same problem. The read path takes the current time, calls setLastModified, boxes the value into a separate variable, aliases the map and puts the entry. The end of register does the same with fewer variables. Both mean one thing, that this file is now the newest, and the file time and the map entry must be set together for that to hold. A change made to only one copy would leave the two paths with different ideas of recency.

I want the limiter to express these rules itself, so I give it three small methods. One is touch, which stamps the file and the map with the same time. Another is forget, which takes a tracked file off the map and the totals. The last is discard, which deletes a file and forgets it only if the delete worked. They sit in the nested class beside the fields they maintain, and put, get and register call them.

The split between forget and discard is deliberate. Put must not delete anything: it is about to open a FileWriter on the same path, and it only needs the old size to stop counting. The expired branch does need the delete. A single method with a boolean to choose between them would hide that difference, whereas discard built on forget keeps one copy of the arithmetic and makes each call say what it intends.

The length is the delicate part. A deleted file reports a length of zero, so the expired branch reads it before deleting, and discard keeps that order. That is also why forget takes the length as a parameter: if it measured the file itself, discard would always subtract zero. In put the argument is evaluated just before the map removal rather than just after it, but the file has not yet been reopened for writing at that point, so it is the same number. For an untracked file the length is now read and then ignored, which is harmless.

Take a put over a tracked file of 300 bytes while the totals stand at 1,000 bytes and 4 files. The present lines remove the map entry and leave 700 bytes and 3 files. With forget the removal also returns a non-null time, and the totals again become 700 and 3. If the map has no entry for that file, the removal returns null and both versions leave 1,000 and 4 alone.

For the expired case, take a tracked file of 120 bytes with the same totals. Today the length is read, the delete succeeds, the map gives up its entry, and the totals fall to 880 and 3. Through discard the sequence is identical. If the delete fails, the present condition short-circuits before touching the map, so the entry and totals survive; discard skips forget in that case, which gives the same outcome.

The expired branch also recomputes cacheFile from the same key and sets its modified time again just before trying to delete it. The recomputation has no purpose, because neither the limiter nor the key has changed since the top of the method. The second stamp only matters if the delete fails, and the file was already stamped earlier in that same call. I drop both. A file that cannot be deleted keeps the slightly earlier stamp, which then matches its map entry instead of running a little ahead of it, and the caller still receives null.

In the read path the clock is currently sampled before the existence check and used after it. With touch it is sampled after the check, so a missing file returns null without a clock read, and an existing one gets a time that is later by the length of that check at most. Nothing in the ordering depends on that gap. In register the stamp stays the final step, after the new length has been added to totalBytes, so the existing comment about stamping last remains true.

The scan for the oldest entry is the reading side of the same bookkeeping, and it holds the key and value assignment twice, once for the first entry and once for a smaller one. One condition covers both: take the entry if nothing is chosen yet or if its time is less than the chosen one. With times 50, 20 and 20 in iteration order, the present code picks the first, moves to the second and ignores the third, because the comparison is strict. The merged condition does exactly that. It still runs inside the synchronized block on the map, which iteration requires.

I considered giving the limiter a single lock while moving this code, since the map removal and the two counter updates are separate steps. That would change how threads wait on each other, and it is a different decision from removing repetition, so I leave it alone. I also keep the new methods package-private. The rest of the program goes through getInstance and then calls put, get or clear, so nobody outside needs them, and none of those signatures move.

A test should pin the numbers rather than the structure. Putting the same key twice with values of different lengths should leave one tracked file and a byte total equal to the second length. Reading expired content should return null, remove the file and bring both totals down by that file's share. A repeated read of that key should return null and leave the totals where they are. Finally, a read of an older entry should make it the last candidate for eviction, which exercises touch and the scan together. The background thread started by the limiter probably fills the same state from the directory, so such a test should start from an empty one.

@@ -77,10 +77,7 @@
 		File cacheFile = limiter.fileFor(key);
 		// The old file's size and count come off the totals before it is rewritten, so register
 		// can add the new ones back without counting the file twice.
-		if (limiter.fileTimes.remove(cacheFile) != null) {
-			limiter.totalBytes.addAndGet(-cacheFile.length());
-			limiter.fileCount.addAndGet(-1);
-		}
+		limiter.forget(cacheFile, cacheFile.length());
 		BufferedWriter writer = null;
 		try {
 			writer = new BufferedWriter(new FileWriter(cacheFile), 1024);
@@ -108,16 +105,10 @@
 
 		DiskLimiter limiter = store;
 		File cacheFile = limiter.fileFor(key);
-		long l0 = System.currentTimeMillis();
 		if (!cacheFile.exists()) {
 			return null;
 		}
-		// Setting both the file time and the map entry to now makes this the newest entry, so
-		// evictOldest chooses it last.
-		cacheFile.setLastModified(l0);
-		Long lng = l0;
-		Map map = limiter.fileTimes;
-		map.put(cacheFile, lng);
+		limiter.touch(cacheFile);
 
 		BufferedReader reader = null;
 		try {
@@ -135,17 +126,7 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				cacheFile = limiter.fileFor(key);
-				l0 = System.currentTimeMillis();
-				cacheFile.setLastModified(l0);
-				map = limiter.fileTimes;
-				long len = cacheFile.length();
-				// The length is read before deleting because a deleted file reports zero; totals
-				// shrink only when the delete succeeds and the map still held the file.
-				if (cacheFile.delete() && map.remove(cacheFile) != null) {
-					limiter.totalBytes.addAndGet(-len);
-					limiter.fileCount.addAndGet(-1);
-				}
+				limiter.discard(cacheFile);
 				return null;
 			}
 
@@ -244,9 +225,7 @@
 			queue.totalBytes.addAndGet(bcur);
 			// Stamping the time last makes the new file the most recent, so older files are
 			// evicted before it.
-			l0 = System.currentTimeMillis();
-			file.setLastModified(l0);
-			queue.fileTimes.put(file, l0);
+			queue.touch(file);
 		}
 
 		/**
@@ -267,17 +246,9 @@
 			// or a concurrent put could break the scan.
 			synchronized (map) {
 				for (Map.Entry<File, Long> entry : ens) {
-					if (fc == null) {
+					if (lfc == null || entry.getValue() < lfc) {
 						fc = entry.getKey();
 						lfc = entry.getValue();
-					} else {
-						long l1 = entry.getValue();
-						long l2 = lfc;
-						boolean flag = l1 < l2;
-						if (flag) {
-							fc = entry.getKey();
-							lfc = entry.getValue();
-						}
 					}
 				}
 			}
@@ -294,6 +265,39 @@
 		}
 
 		/**
+		 * Records a use of the file as happening now. Setting both the file time and the map entry
+		 * makes this the newest entry, so evictOldest chooses it last.
+		 */
+		final void touch(File file) {
+			long now = System.currentTimeMillis();
+			file.setLastModified(now);
+			fileTimes.put(file, now);
+		}
+
+		/**
+		 * Takes a tracked file off the map and the totals; a file the map does not hold changes
+		 * nothing. The caller passes the length because it must be read while the file still
+		 * exists.
+		 */
+		final void forget(File file, long len) {
+			if (fileTimes.remove(file) != null) {
+				totalBytes.addAndGet(-len);
+				fileCount.addAndGet(-1);
+			}
+		}
+
+		/**
+		 * Deletes the file and forgets it. The length is read before deleting because a deleted
+		 * file reports zero; a file that cannot be deleted stays tracked and counted.
+		 */
+		final void discard(File file) {
+			long len = file.length();
+			if (file.delete()) {
+				forget(file, len);
+			}
+		}
+
+		/**
 		 * The file name begins with the decimal key.hashCode(), so keys with equal hash codes
 		 * share one file; the key "a" gives a name starting with 97.
 		 */
